A camera background is saved straight from the thumbnail, with no chance to frame it. Gallery picks, by contrast, always go through the cropper first. Camera photos should get the same crop step, and should still be stored as camera backgrounds. Cancelling the crop should change nothing. The choice must also survive the activity being recreated while the cropper is open.

Today `onActivityResult` handles the two sources differently. A `PICK_GALLERY` result is passed to `CropImage.activity(...).start(this)`. Only the crop result, which arrives under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, is saved, as `resultUri_image_1` with type `BG`. A `TAKE_PHOTO` result skips cropping entirely. The thumbnail bitmap is compressed to `camera_bg.jpg` in `getFilesDir()`, and `saveBackground("resultUri_cameraImage_1", ..., "CameraBG")` runs at once inside the try. The camera image therefore lands on the call screen exactly as the camera framed it.

Sending the camera file through the cropper is simple. The hard part is the result. Both sources come back under the same crop request code, and the current crop branch always stores `BG`. The crop builder cannot carry my own extras back, so the activity has to remember which source started the crop. I use a boolean field, `mCroppingCameraPhoto`. The gallery branch clears it and the camera branch sets it, each just before starting the cropper. The crop branch then picks the key and type from it and resets it afterwards. I considered parking the source in the shared `Comman` preferences, but that would put a new key into saved data for a transient state. The instance-state bundle is the right place, so I save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Restoring there is early enough, because the platform delivers `onActivityResult` after `onRestoreInstanceState`. I declare both overrides public, so they compile whether the base activity keeps them protected or widens them.

The camera file needs care. A background stored by the current code points at `camera_bg.jpg`. If a new capture kept overwriting that name and the user then cancelled the crop, the existing background would silently change. So the capture goes to `camera_capture.jpg` instead. The stored uri becomes the cropper's output, which is probably a file the cropper creates in the cache, as it already is for gallery picks. Existing `camera_bg.jpg` backgrounds are left alone. If writing the JPEG throws `IOException`, the toast is shown and the method returns before the cropper starts. A crop error still only shows its message.

Two examples. Take a camera photo with `RESULT_OK`. Today, `resultUri_cameraImage_1` is set to the file uri of `camera_bg.jpg` and `type` to `CameraBG` immediately. With the change, nothing is stored until the crop finishes. A successful crop then stores the cropped uri under `resultUri_cameraImage_1`, with `type` set to `CameraBG`. A cancelled crop stores nothing. A gallery pick followed by a successful crop still stores `resultUri_image_1` with `type` set to `BG`, as before.

A Robolectric test could simulate a `TAKE_PHOTO` result carrying a bitmap extra. It would then assert that the next started activity is the cropper, and that no preference is written yet. A following crop result with `RESULT_OK` should write `CameraBG`. A gallery pick followed by a crop should write `BG`. The test should also recreate the activity between capture and crop result, and check that `CameraBG` is still chosen.

@@ -32,8 +32,8 @@
 import unnamed.BaseActivity;
 
 /**
- * Hub of the photo call screen: a background from the gallery (cropped) or the camera, the flash
- * and vibrate switches, and the way to the preview and the caller-screen settings.
+ * Hub of the photo call screen: a background from the gallery or the camera (cropped in both
+ * cases), the flash and vibrate switches, and the way to the preview and the caller-screen settings.
  */
 public class PhotoCallscreen_HomeActivity extends BaseActivity {
     /**
@@ -43,6 +43,12 @@
     public static final int PICK_GALLERY = 10;
     public static final int TAKE_PHOTO = 11;
     public Preference mPreference;
+    private static final String STATE_CROPPING_CAMERA = "croppingCameraPhoto";
+    /**
+     * True while the cropper works on a camera photo rather than a gallery pick, so its result is
+     * stored as a camera background. Kept across recreation in the saved instance state.
+     */
+    private boolean mCroppingCameraPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +93,25 @@
         if (requestCode == PICK_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The picked image goes to the cropper; its result comes back later under
             // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+            mCroppingCameraPhoto = false;
             CropImage.activity(data.getData()).start(this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Read before the result code is checked; it can be null when the cropper returned no
             // data.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK && result != null) {
-                // Gallery backgrounds are stored under resultUri_image_1 with type BG.
-                saveBackground("resultUri_image_1", result.getUri(), "BG");
+                // Gallery backgrounds are stored under resultUri_image_1 with type BG, camera
+                // backgrounds under resultUri_cameraImage_1 with type CameraBG.
+                if (mCroppingCameraPhoto) {
+                    saveBackground("resultUri_cameraImage_1", result.getUri(), "CameraBG");
+                } else {
+                    saveBackground("resultUri_image_1", result.getUri(), "BG");
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && result != null) {
                 // On a crop error the message is shown and nothing is stored.
                 Toast.makeText(this, result.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
+            mCroppingCameraPhoto = false;
         } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail bitmap
             // under "data".
@@ -106,18 +119,33 @@
             if (photo == null) {
                 return;
             }
-            // The fixed name means each new camera photo overwrites the previous one in the app's
-            // internal files folder.
-            File file = new File(getFilesDir(), "camera_bg.jpg");
+            // The thumbnail goes to a fixed temporary name in the app's internal files folder and
+            // is handed to the cropper. Each new capture overwrites the previous one, but not a
+            // camera_bg.jpg already stored as a background.
+            File file = new File(getFilesDir(), "camera_capture.jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality is 95 out of 100. saveBackground runs inside the try, before the stream
-                // is closed, and is skipped if writing throws IOException.
+                // Quality is 95 out of 100. The cropper starts only if writing does not throw
+                // IOException.
                 photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                saveBackground("resultUri_cameraImage_1", Uri.fromFile(file), "CameraBG");
             } catch (IOException e) {
                 Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                return;
             }
+            mCroppingCameraPhoto = true;
+            CropImage.activity(Uri.fromFile(file)).start(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPING_CAMERA, mCroppingCameraPhoto);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCroppingCameraPhoto = savedInstanceState.getBoolean(STATE_CROPPING_CAMERA);
     }
 
     /** Stores the image uri under key and the background type the preview reads. */
